When onboarding moves from one step group to another, the screen that is fading out is redrawn with the state of the group that is coming in, so the guide can be handed a survey step while it is still visible. It can also still send actions during the fade, and these reach the view model after the flow has moved on. Going back looks the same as going forward. A leaving screen should stay as the user last saw it and no longer drive the flow, and the motion should show the direction of travel, mirrored for right-to-left layouts.

The flow is drawn by a Crossfade whose target is state.step.group, with a 320 ms tween. While the fade runs, two groups are composed at once and each runs the same content lambda with its own group value. The branch is chosen by that group value, but the arguments are not: every branch except Done reads the shared state, which by then already belongs to the incoming group. That mismatch is the main fault here.

Take a move from the last guide step to the first survey step. Under the present lines, the outgoing Guide branch recomposes with currentStep = state.step, and state.step is now a survey step. The guide is asked to draw a step from outside its own group for as long as it remains on screen. What it does with that depends on its own code, which still has to be checked, but a blank or a jump to a fallback page is plausible. With the new lines, the Guide content holds the last state for which its group was current, so it goes on receiving the last guide step, while the survey content gets the survey state straight away.

The same overlap affects input. Each branch except Done passes viewModel::onAction directly, so a tap that lands on the leaving screen goes to the view model as if it came from the current one. A second quick tap on a continue button could then be applied to the next group's first step. I wrap the callback so an action is forwarded only if the sending group is still the group of the state. The comparison sits inside the lambda, so it is made when the action arrives and not only when the screen was last composed.

For the motion, AnimatedContent is the natural replacement. It takes the same target and label, and it gives the transition both the initial and the target group, which the Crossfade call here has no place for. I keep the 320 ms duration and the fade, and add a slide of one eighth of the full slide distance. On a container 1080 pixels wide that is 135 pixels, enough to suggest a direction without turning the change into a full page swipe.

Direction needs an order of groups. I write it out as Guide, Survey, Loading, Done, the same order in which the branches are handled, instead of relying on an ordinal, because nothing here tells me that StepGroup is an enum. From Guide to Survey the indices are 0 and 1, so the content moves towards Start; from Survey back to Guide they are 1 and 0, so it moves towards End. Start and End follow the layout direction, so a right-to-left layout is mirrored without a separate branch.

A tempting alternative is to make the whole state the animation target and use the group as its content key, since the content would then be handed the right state by the animation itself. I decide against it because every state change would become a new animation target, even within one group. The loading group probably updates its state often, and retargeting in the middle of a group change risks cutting the leaving screen short. With the group as the target, only a change of group touches the animation, as today.

The held state lives in a small plain object that is remembered per group content and refreshed during composition while the group is current. I avoid a snapshot state here, because writing one that the same scope reads can schedule another recomposition for nothing. When the user reverses halfway through, say Guide to Survey and back to Guide, the guide's group matches again, so it picks up the new state and its actions are forwarded once more.

Two things are deliberately left alone. The privacy policy callback is still passed through as it is, because it is not an onboarding action and cannot move the flow. Done still shows an empty box, so entering it reads as the loading screen drifting and fading away. The header comment speaks only of fading and of one shared onAction function, so it has to describe the new behaviour; system back presses remain the view model's decision.

A Compose UI test with a paused clock can pin this down. It should move from a guide step to a survey step, advance partway into the 320 ms, and check that the guide still shows its last step and that an action sent from it never reaches the view model. It should also check that a step change within one group updates the screen with no transition, and that reversing midway leaves the guide responsive. The direction is worth checking in both layout directions.

@@ -1,20 +1,28 @@
 /*
  * Renders the onboarding flow by observing the view model's state and showing one full-screen
- * screen per step group, fading between groups. Every child screen sends user actions back through
- * the same onAction function, so the view model alone decides each transition, including system
- * back presses.
+ * screen per step group, sliding and fading between groups in the direction of travel. A group on
+ * its way out keeps the last state of its own and can no longer send actions. All other user
+ * actions go to the view model, which alone decides each transition, including system back
+ * presses.
  */
 package com.lorvoro.nook_client.onboarding.newflow.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +33,22 @@
 import com.lorvoro.nook_client.onboarding.newflow.ui.guide.GuideGroupScreen
 import com.lorvoro.nook_client.onboarding.newflow.ui.loading.LoadingGroupScreen
 import com.lorvoro.nook_client.onboarding.newflow.ui.survey.SurveyGroupScreen
+
+// Order of travel through the flow, which decides the slide direction.
+private val groupOrder =
+    listOf(StepGroup.Guide, StepGroup.Survey, StepGroup.Loading, StepGroup.Done)
+
+// A plain holder rather than snapshot state, so refreshing it while composing invalidates nothing.
+private class Held<T>(var value: T)
+
+// Start and End follow the layout direction, so right-to-left layouts are mirrored.
+private fun AnimatedContentTransitionScope<StepGroup>.groupTransition(): ContentTransform {
+    val forward = groupOrder.indexOf(targetState) > groupOrder.indexOf(initialState)
+    val towards = if (forward) SlideDirection.Start else SlideDirection.End
+    val enter = fadeIn(tween(320)) + slideIntoContainer(towards, tween(320)) { it / 8 }
+    val exit = fadeOut(tween(320)) + slideOutOfContainer(towards, tween(320)) { it / 8 }
+    return enter togetherWith exit
+}
 
 @Composable
 fun OnboardingV2Screen(
@@ -48,27 +72,36 @@
             .systemBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Keyed on the group rather than the step, so only a change of group runs the 320 ms fade;
-        // step changes within a group recompose in place.
-        Crossfade(
+        // Keyed on the group rather than the step, so only a change of group runs the 320 ms
+        // transition; step changes within a group recompose in place.
+        AnimatedContent(
             targetState = state.step.group,
-            animationSpec = tween(320),
+            transitionSpec = { groupTransition() },
             label = "onboardingGroup",
         ) { group ->
+            // While a group leaves, state already belongs to the next one, so the leaving group is
+            // drawn from the last state it was current for.
+            val held = remember { Held(state) }
+            if (group == state.step.group) held.value = state
+            val shown = held.value
+            // Checked when the action arrives, so a leaving group cannot drive the flow.
+            val onGroupAction: (OnboardingAction) -> Unit = { action ->
+                if (group == state.step.group) viewModel.onAction(action)
+            }
             when (group) {
                 // Guide receives only the current step, while the other screens get the whole
                 // state.
                 StepGroup.Guide -> GuideGroupScreen(
-                    currentStep = state.step,
-                    onAction = viewModel::onAction,
+                    currentStep = shown.step,
+                    onAction = onGroupAction,
                 )
                 StepGroup.Survey -> SurveyGroupScreen(
-                    state = state,
-                    onAction = viewModel::onAction,
+                    state = shown,
+                    onAction = onGroupAction,
                 )
                 StepGroup.Loading -> LoadingGroupScreen(
-                    state = state,
-                    onAction = viewModel::onAction,
+                    state = shown,
+                    onAction = onGroupAction,
                     onPrivacyPolicyClick = onPrivacyPolicyClick,
                 )
                 // Done shows an empty full-size box, leaving only the background color visible.
